Refreshing the hot chat room tab updates the top view but leaves the activity banner as it was. Once a load returns no items, the banner stays hidden for good. A refresh should fetch banner items too, and the banner should reappear when items arrive.

Today `onRefreshRequested` calls the base class and then `topView?.refresh()`, and does nothing for the banner. Its items are loaded once, when the fragment's activity exists, so a refresh never asks for new ones. The observer has a second fault: the empty branch sets `banner?.visibility = View.GONE`, but the branch that calls `banner!!.b(list)` and `banner!!.b()` never sets the visibility back. The program creates this fragment as a tab, so one instance probably lives long enough for both faults to matter.

They need fixing together. If I only reload on refresh, an empty result followed by a full one would configure a banner that is still `GONE`. If I only restore visibility, no refresh would ever trigger the new delivery. I set `View.VISIBLE` in the branch that has items, beside the setup calls, because the observer already decides there whether the banner is shown. Showing it from `onRefreshRequested` would be too early, since the result is not known at that point and an empty banner could appear.

The reload asks `ViewModelProviders.of(this)` for `BannerVM`, which gives the fragment-scoped instance being observed, so no second observer is needed. That lookup throws for a detached fragment, whereas `topView?.refresh()` does not depend on attachment, so I guard it with `isAdded`. I also require `banner != null`, so that a refresh before `onActivityCreated` still reaches only the base class and does not start an extra load. I assume `load()` can be called repeatedly and publishes each result to the same live data; that still has to be checked. Each delivery with items runs the setup again, which probably returns the carousel to its first item, and I accept that after an explicit refresh.

Take a first load that yields an empty list and a server that later has three items. Under the present lines a refresh leaves the banner `GONE`; under the new ones it calls `load()`, and the three items make the banner `VISIBLE`. With three items first and an empty list after a refresh, the banner now becomes hidden, where today the old items remain. A test should pin down both sequences, plus a refresh before the views exist, which must not call `load()`.

@@ -3,7 +3,8 @@
  * BannerVM, and opens a detail screen when an item is tapped. Once the activity exists it finds
  * both views, starts the load and observes the item list for as long as the fragment's view lives.
  * A non-empty list sets up the banner with a tap callback and a Glide image loader; a null or
- * empty list hides the banner. Refresh requests also refresh the top view.
+ * empty list hides the banner until a later load brings items. Refresh requests also refresh the
+ * top view and reload the banner items.
  */
 package com.welretra.radella.ui.home
 
@@ -71,6 +72,8 @@
                     }
                 })
                 banner!!.b(list)
+                // An earlier empty result may have hidden the banner.
+                banner!!.visibility = View.VISIBLE
                 banner!!.b()
             } else {
                 banner?.visibility = View.GONE
@@ -84,8 +87,14 @@
 
     override fun onRefreshRequested() {
         super.onRefreshRequested()
-        // Null until onActivityCreated has run, so earlier refreshes only reach the base class.
+        // Both views are null until onActivityCreated has run, so earlier refreshes only reach the
+        // base class.
         topView?.refresh()
+        // ViewModelProviders.of(this) throws for a detached fragment, hence the isAdded check. The
+        // observer set up in onActivityCreated receives the reloaded items.
+        if (banner != null && isAdded) {
+            ViewModelProviders.of(this).get(BannerVM::class.java).load()
+        }
     }
 
     fun showActivityDetail(item: ActivityItem) {
